Opening the requirements screen for a particular requirement is unreliable. For provider status and write-secure the card is highlighted at once, even if it lies outside the visible part of the list, so the short highlight can pass unseen. The request is also replayed each time the view is rebuilt: rotating the device, or coming back to the screen, flashes the card again or pulls the list away from where the user had scrolled.

The requested card should be brought into view first and highlighted only then, and each request should be honoured once. The primary card should still be scrolled to without a highlight, and missing arguments must still fail as they do today.

The argument `argRequirementToHighlight` decides what `onViewCreated` does for the user. Value 0 highlights `cardProviderStatus`, value 1 highlights `cardWriteSecure`, value 3 scrolls to `cardPrimary`, and any other value does nothing. The two kinds of response never meet: the highlighted cards are not scrolled to, and the scrolled card is not highlighted.

For values 0 and 1, `highlightStartTime` is set to `System.currentTimeMillis()` directly inside `onViewCreated`, with a `highlightDuration` of 800.0f. At that moment the new view has not been laid out yet, so nothing knows whether the card is on screen. The start time is already running, and if the card sits below the visible part of `scrollView`, the highlight probably ends before the user can scroll to it.

The second weakness is repetition. The arguments stay with the fragment, while `onViewCreated` runs for every view it gets. After a rotation, or a return to a fragment whose view was destroyed, the same `when` runs on the same value. With value 3 that is worse than a stray flash, because `smoothScrollTo` moves the list back to `cardPrimary` after the user may have scrolled somewhere else.

I want one short sequence for the highlighted cards: wait for layout, check whether the card is fully inside the scroll view, scroll if it is not, and start the highlight afterwards. The branch for value 3 already posts its scroll so that it runs after layout, so I follow that approach instead of introducing a layout listener.

To locate the card I take its drawing rectangle and let `scrollView.offsetDescendantRectToMyCoords` translate it. Using `card.top` would be shorter, but it is relative to the card's direct parent, and I do not want the result to depend on how deeply these two cards are nested. For `cardPrimary` I keep the existing `binding.cardPrimary.top` target, so its first scroll ends exactly where it does now.

Take value 1 with `cardWriteSecure` spanning 1800 to 2100 pixels in the content, `scrollY` at 0 and a scroll view 1600 pixels high. Today the start time is stamped at once and the list stays at 0, so the 800 ms highlight plays below the visible edge. With the new check, 2100 is greater than 1600, so the list scrolls towards 1800 and the highlight starts 300 ms later, on a card that has stopped moving. If the card spans 200 to 500 instead, both bounds fit, there is no scroll, and the highlight starts in that same posted step.

The 300 ms wait rests on the platform's default smooth scroll, which takes 250 ms. I considered watching `scrollY` until it stops changing, but that needs a repeated check and a decision about a user who drags the list meanwhile. A fixed wait slightly above the default is easier to follow. If `scrollView` turns out to use a longer animation, this value is the one to adjust.

For the replay I keep a flag, `navigationHandled`, in the fragment and also write it to the saved state. The field alone covers a fragment that survives while its view is rebuilt, and the saved value covers a rotation that creates a new fragment instance. Removing the key from the arguments would be a tempting alternative, but a missing key makes `getInt` return 0, and 0 is the request for provider status. That would turn a finished request into a different one.

The moment at which the flag is set matters. I set it when the highlight starts, or when the scroll to `cardPrimary` is issued, and not when the work is merely posted. If the user rotates the device during the 300 ms wait, the request still counts as open, and the new view carries it out. Setting the flag in `onViewCreated` would lose the request in that case.

Take value 3 with a rotation after the user has scrolled elsewhere. Today the rebuilt view posts `smoothScrollTo` again and the list returns to `cardPrimary`. With the flag restored as true in `onCreate`, the subject of the `when` becomes null, the `else` branch is taken, and the list is left alone. I read the argument before looking at the flag, so a fragment without arguments still throws the same `IllegalStateException`, even for a later view.

A delayed step must not act on a view that is gone. The obvious model is the `removeCallbacks` call in `onDestroyView`, but that one targets a `Handler`. On a `View`, `removeCallbacks` only reaches the message queue while the view is attached, and a fragment's view may already be detached by the time `onDestroyView` runs. So I remember the current step in `pendingNavigationStep`, clear it in `onDestroyView`, and let the posted code run only if it is still the remembered step. A step left over from the old view then does nothing, even if a new view has scheduled its own.

The two highlighted branches still repeat the same four statements. I leave them as lambdas on their own `card`, since that keeps the property access exactly as it is and the shared helper only needs a `View`. I also do not add a highlight for `cardPrimary`: its branch has never asked for one, and whether it should have one is a separate question.

Nothing changes for the code that opens this screen. Several places create it with `RequirementsFragment()`, and `ShellHelper` follows that with `apply`, so the constructor without parameters has to stay as it is. The argument name and the meaning of its values stay too. The header comment says that `onViewCreated` highlights or scrolls, so it has to describe the new order and the single run.

A test should launch the fragment with value 1 in a window too short for `cardWriteSecure` and check that `highlighting` becomes true only after the list has scrolled. A second one with a tall window should find `scrollY` unchanged at 0 and the highlight on. A third should use value 3, let the scroll finish, scroll elsewhere, recreate the activity and check that the list is not pulled back. Recreating during the 300 ms wait should still end in one highlight on the new view, and launching without arguments should still throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the requirements screen. onCreateView binds the layout to the view model and gives each
- * card a RequirementActionClick whose id picks its action. onViewCreated then highlights or
- * scrolls to the card named by an argument. Requirement state is refreshed when the view is
+ * card a RequirementActionClick whose id picks its action. onViewCreated then brings the card
+ * named by an argument into view and, for some cards, highlights it. That happens once per
+ * request, not again for a recreated view. Requirement state is refreshed when the view is
  * created and again on every resume. A Handler posts the view model's initialClick 3000 ms after
  * view creation, and onDestroyView cancels it so it never fires for a view that is gone.
  */
 package app.editor.async
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -39,9 +41,22 @@
      */
     private val initialClickHandler = Handler(Looper.getMainLooper())
     private val initialClickRunnable = Runnable { viewModel.initialClick() }
+    // Slightly longer than the default 250 ms smooth scroll, so the card is at rest by then.
+    private val scrollSettleMillis = 300L
+    private val navigationHandledKey = "requirementNavigationHandled"
+    /**
+     * True once the card named by the arguments has been shown. Saved with the instance state, so
+     * a recreated view or fragment does not repeat the request.
+     */
+    private var navigationHandled = false
+    /**
+     * The navigation step waiting to run, or null. A posted step runs only while it is this one.
+     */
+    private var pendingNavigationStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        navigationHandled = savedInstanceState?.getBoolean(navigationHandledKey) ?: false
         enterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(R.transition.slide_end)
     }
@@ -101,7 +116,13 @@
 
     override fun onDestroyView() {
         initialClickHandler.removeCallbacks(initialClickRunnable)
+        pendingNavigationStep = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(navigationHandledKey, navigationHandled)
     }
 
     override fun onResume() {
@@ -116,28 +137,35 @@
             arguments?.run {
                 getInt("argRequirementToHighlight")
             } ?: throw IllegalStateException("Fragment $this does not have any arguments.")
-        when (requestNavigationToHighlight) {
+        // A request that was already handled becomes null and falls to the else branch.
+        when (requestNavigationToHighlight.takeUnless { navigationHandled }) {
             0 -> {
                 val card = binding.cardProviderStatus
-                card.highlighting = true
-                card.highlightDuration = 800.0f
-                card.highlightStartTime = System.currentTimeMillis()
-                card.invalidate()
+                revealCard(card) {
+                    card.highlighting = true
+                    card.highlightDuration = 800.0f
+                    card.highlightStartTime = System.currentTimeMillis()
+                    card.invalidate()
+                }
             }
 
             1 -> {
                 val card = binding.cardWriteSecure
-                card.highlighting = true
-                card.highlightDuration = 800.0f
-                card.highlightStartTime = System.currentTimeMillis()
-                card.invalidate()
+                revealCard(card) {
+                    card.highlighting = true
+                    card.highlightDuration = 800.0f
+                    card.highlightStartTime = System.currentTimeMillis()
+                    card.invalidate()
+                }
             }
 
             3 -> {
                 // The scroll is posted so it runs after layout, when cardPrimary.top holds its
                 // final value.
-                binding.scrollView
-                    .post { binding.scrollView.smoothScrollTo(0, binding.cardPrimary.top) }
+                postNavigationStep(0L) {
+                    navigationHandled = true
+                    binding.scrollView.smoothScrollTo(0, binding.cardPrimary.top)
+                }
             }
 
             else -> {}
@@ -153,4 +181,43 @@
             insets
         }
     }
+
+    /**
+     * Waits for layout, scrolls to the card unless it is already fully visible, and then starts
+     * its highlight.
+     */
+    private fun revealCard(card: View, startHighlight: () -> Unit) {
+        postNavigationStep(0L) {
+            val scrollView = binding.scrollView
+            val bounds = Rect()
+            card.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(card, bounds)
+            val visibleTop = scrollView.scrollY
+            val visibleBottom = visibleTop + scrollView.height
+            // The request counts as handled only here, so a view destroyed during the scroll
+            // leaves it open for the next view.
+            val finishNavigation = {
+                navigationHandled = true
+                startHighlight()
+            }
+            if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+                finishNavigation()
+            } else {
+                scrollView.smoothScrollTo(0, bounds.top)
+                postNavigationStep(scrollSettleMillis, finishNavigation)
+            }
+        }
+    }
+
+    private fun postNavigationStep(stepDelayMillis: Long, step: () -> Unit) {
+        pendingNavigationStep = step
+        binding.scrollView.postDelayed({
+            // View.removeCallbacks misses posted work once the view is detached, so a stale step
+            // is recognised here instead.
+            if (pendingNavigationStep === step) {
+                pendingNavigationStep = null
+                step()
+            }
+        }, stepDelayMillis)
+    }
 }
